Several markers on a flag can be read but never changed in code. newtimeproposal, isoutofdate, recurring, reminderset, requestwassent and isdelegated can only come from the XML or the twenty-argument constructor. isfromme can only come from the XML. Code that builds a flag with the no-argument constructor and then sets markers one by one cannot mark a message as the user's own, or record meeting details such as recurrence or a sent request. Every marker should be settable after construction, like read or draft already are. The comments that say these markers have no setter should be corrected.

The class holds twenty booleans bound to optional XML attributes, plus a transient readRemote. It offers three ways to get values in. The deserializer fills the fields directly through the annotations. The twenty-argument constructor takes every marker except isfromme. The remaining markers are changed through setters. Those setters cover only part of the fields. draft, deliveryreceiptrequested, isNew, submitted, read, forwarded, receiptrequested, answered, meeting, cancelled, hasbeenprocessed, responserequested, alldayevent and readRemote can each be changed. The other seven cannot, and the comments say so outright: "recurring has no setter", "isdelegated likewise has no setter", and so on.

This matters because of how flags are built in practice. The new-message presenter and the mail detail adapter both create a flag with Flag().apply { ... } and assign markers inside the block. In Kotlin, a getter with no matching setter becomes a read-only property. So isIsfromMe, isRecurring and the rest cannot be assigned there, and the compiler rejects the attempt. The only other route is the positional constructor, and it has no slot for isfromme at all. Its own comment warns that with twenty positional booleans a misplaced argument still compiles.

isfromme is the worst case. Its field comment says it can only become true through the XML attribute. The message implementation exposes it through isIsfromMe. A message composed locally, which is by definition from the user, therefore always reports false until a server copy is parsed. The meeting markers have a milder version of the same gap. Code that composes a meeting response can set meeting and responserequested but cannot say the request was sent or that the event recurs.

I want one setter per marker that lacks one, shaped like the setters that already exist: a public void method that assigns the field and nothing else. The names matter more than the bodies. Each setter has to pair with an existing getter so that Kotlin sees one mutable property instead of a read-only one.

Kotlin turns isRecurring into a property isRecurring whose setter is setRecurring. isReminderSet pairs with setReminderSet, isRequestWasSent with setRequestWasSent, and isNewTimeProposal with setNewTimeProposal. For the getters that already carry a doubled prefix, isIsoutofdate, isIsdelegated and isIsfromMe, the matching setters are setIsoutofdate, setIsdelegated and setIsfromMe. This follows the pattern the class already uses, where setHasBeenProcessed pairs with isHasBeenProcessed and setAlldayEvent with isAlldayEvent.

I do not add a second setter for the all-lowercase aliases such as isNewtimeproposal or isReminderset. Those aliases read the same field, so setting it through one name is visible through both getters. Extra setters would only add more ways to write the same field.

I considered other ways to close the gap. Adding isfromme to the constructor would mean either changing the twenty-argument signature, which every existing caller relies on, or adding a twenty-one-argument overload. Both make the positional problem the comment complains about worse. A separate builder would duplicate every field name and still need the same setters, or reflection, to reach the fields. Making the fields non-private would bypass the pattern the rest of the class follows. Plain setters are the smallest step and match what the callers already do for read and draft.

The deserializer is unaffected. The annotations sit on the fields, and Simple XML reads and writes fields directly, so adding setters changes neither what is parsed nor, if the flag is ever serialized, what is written. The attribute names, including isfromme and the new mapping, stay exactly as they are. readRemote stays transient and keeps its own setter. Nothing about the stored or transmitted format moves.

equals, hashCode and toString already cover all twenty-one fields, so they need nothing. The setters do change which equalities are reachable, though. Previously, a flag built in code could never equal a parsed flag whose isfromme attribute was true, because isfromme could not be set locally. Now, Flag().apply { isRead = true; isIsfromMe = true } gives isRead() true, isIsfromMe() true, every other marker false, and readRemote false. That equals a flag parsed from an element carrying read="true" and isfromme="true", and both hash to the same value. Under the present lines, the assignment to isIsfromMe does not compile, and such a flag can only reach isfromme false.

A second example is the meeting markers. new Flag(), followed by setRecurring(true) and setRequestWasSent(true), gives isRecurring() true and isRequestWasSent() true. It also gives isRequestwassent() true through the alias, because both getters return requestwassent. Today the only way to get there is the positional constructor, with recurring in the fifteenth slot and requestwassent in the seventeenth.

The comments have to follow the code, or they become false. The class header says "some of them can be changed later through setters"; after the change every marker can be, so it should say so. The isfromme field comment claims the attribute is the only route, and it needs to name the setter. The constructor comment says isfromme "stays false on instances built here". That is still true at construction but misleading afterwards, so it should say the marker starts false and can be changed through setIsfromMe.

The getter comments on isNewTimeProposal, isRecurring, isReminderSet, isRequestWasSent, isIsoutofdate and isIsdelegated each assert there is no setter. Each one should keep the note about which alias reads the same field and point to the new setter. I keep the getters themselves untouched, since the mappers and the message implementation call them by these exact names.

The class is marked @Deprecated. That does not change the plan, because it is still the live type behind setFlags on messages and is constructed in the presenter and adapter. Making it consistent costs nothing for existing callers. No existing method changes signature or behaviour, so every current use keeps compiling and keeps returning what it returns today.

A test should check each new setter in both directions. Setting true and then false must be visible through the camel-case getter and through the lowercase alias where one exists. The test should also pin down that setting isfromme through setIsfromMe yields a flag equal to, and with the same hashCode as, one deserialized from XML with isfromme="true". Finally, it should cover the Kotlin property assignment inside apply for isIsfromMe, isRecurring and isIsoutofdate, the spellings that depend on the setter names pairing with the getters.

@@ -2,7 +2,7 @@
  * Holds twenty boolean markers read from optional XML attributes, each false when absent, plus the
  * in-memory marker readRemote, which is never parsed or written. Unknown attributes are ignored.
  * Values arrive either through the XML deserializer, via the no-argument constructor, or through
- * the twenty-argument constructor, and some of them can be changed later through setters. Many
+ * the twenty-argument constructor, and every marker can be changed later through a setter. Many
  * markers have two getters that differ in capitalization, or a second name such as isReply, and
  * both read the same field. Equality, hashing and toString cover all twenty-one fields.
  */
@@ -80,8 +80,8 @@
     private boolean alldayevent;
 
     /**
-     * Has no setter and no constructor parameter, so it can only become true through the XML
-     * isfromme attribute.
+     * Has no constructor parameter, so it becomes true through the XML isfromme attribute or
+     * through setIsfromMe, which lets locally built flags mark a message as the user's own.
      */
     @Attribute(required = false)
     private boolean isfromme;
@@ -104,8 +104,8 @@
 
     /**
      * Takes every marker except isfromme, in field declaration order with readRemote last, so
-     * isfromme stays false on instances built here. Callers pass twenty positional booleans, and
-     * an argument in the wrong slot still compiles.
+     * isfromme starts false on instances built here; setIsfromMe changes it afterwards. Callers
+     * pass twenty positional booleans, and an argument in the wrong slot still compiles.
      */
     public Flag(boolean draft, boolean deliveryreceiptrequested, boolean isNew, boolean submitted, boolean read, boolean forwarded, boolean receiptrequested, boolean answered, boolean newtimeproposal, boolean isoutofdate, boolean meeting, boolean cancelled, boolean hasbeenprocessed, boolean isdelegated, boolean recurring, boolean reminderset, boolean requestwassent, boolean responserequested, boolean alldayevent, boolean readRemote) {
         this.draft = draft;
@@ -216,34 +216,49 @@
     }
 
     /**
-     * Same field as isNewtimeproposal. It has no setter, so its value comes only from the
-     * constructor or the XML.
+     * Same field as isNewtimeproposal; setNewTimeProposal changes it.
      */
     public boolean isNewTimeProposal() {
         return newtimeproposal;
     }
 
-    /**
-     * recurring has no setter and is fixed by the constructor or the XML attribute.
+    public void setNewTimeProposal(boolean newtimeproposal) {
+        this.newtimeproposal = newtimeproposal;
+    }
+
+    /**
+     * recurring comes from the constructor or the XML attribute; setRecurring changes it.
      */
     public boolean isRecurring() {
         return recurring;
     }
 
-    /**
-     * Same field as isReminderset; like recurring, it has no setter.
+    public void setRecurring(boolean recurring) {
+        this.recurring = recurring;
+    }
+
+    /**
+     * Same field as isReminderset; setReminderSet changes it.
      */
     public boolean isReminderSet() {
         return reminderset;
     }
 
-    /**
-     * Same field as isRequestwassent; no setter exists for it.
+    public void setReminderSet(boolean reminderset) {
+        this.reminderset = reminderset;
+    }
+
+    /**
+     * Same field as isRequestwassent; setRequestWasSent changes it.
      */
     public boolean isRequestWasSent() {
         return requestwassent;
     }
 
+    public void setRequestWasSent(boolean requestwassent) {
+        this.requestwassent = requestwassent;
+    }
+
     /**
      * Same field as isResponserequested.
      */
@@ -305,26 +320,42 @@
         return isfromme;
     }
 
+    /**
+     * Marks the flag as belonging to a message the user sent, the only way besides the XML
+     * isfromme attribute to change this marker.
+     */
+    public void setIsfromMe(boolean isfromme) {
+        this.isfromme = isfromme;
+    }
+
     public boolean isNewtimeproposal() {
         return newtimeproposal;
     }
 
     /**
-     * isoutofdate has no setter, so its value comes only from the constructor or the XML.
+     * isoutofdate comes from the constructor or the XML; setIsoutofdate changes it.
      */
     public boolean isIsoutofdate() {
         return isoutofdate;
     }
 
+    public void setIsoutofdate(boolean isoutofdate) {
+        this.isoutofdate = isoutofdate;
+    }
+
     public boolean isHasbeenprocessed() {
         return hasbeenprocessed;
     }
 
     /**
-     * isdelegated likewise has no setter.
+     * isdelegated comes from the constructor or the XML; setIsdelegated changes it.
      */
     public boolean isIsdelegated() {
         return isdelegated;
+    }
+
+    public void setIsdelegated(boolean isdelegated) {
+        this.isdelegated = isdelegated;
     }
 
     public boolean isReminderset() {
